Sponsor events (types 4 and 5) are handled badly when the event has no sponsor compare video. If such an event is passed in as a model, the screen shows an empty sponsor header instead of the event cover. The join button then starts nothing, yet still plays the slide-in transition. A later detail response can also leave stale sponsor details behind, and their avatar and cover still open the old sponsor's video or homepage. Without a sponsor video the screen should show the plain cover, and joining should still lead somewhere useful.

Types 4 and 5 are the "show together with the sponsor" events. When the screen opens with a whole EventModel, initListeners decides the header layout from the type alone. For type 4 or 5 it hides coverImage and shows sponsorLayout, whether or not the model has a compare video. The sponsor name, count, avatar and cover are filled in only later, by bindSponsorInfo, and only when getCompareVideoModel() is non-null.

So a type 4 event passed in without a compare video shows a blank sponsor header and no cover at all. When the detail response arrives, bindSponsorInfo sets the title and coverUrl and then skips everything else, so nothing ever corrects the layout. Its own doc comment admits this: without a compare video model "only the title and coverUrl change".

The join button has the same gap. In the case 5 / case 4 branch of onClick, joinInCooperateRecord is called only inside the compareVideoModel check. The overridePendingTransition call sits outside that check. A tap on "join" for a sponsor event without a sponsor video therefore plays a bottom-in animation over the current screen and opens nothing. The comment above the call says so in as many words. For the user the button is just dead.

There is also a staleness problem. compareVideoId, sponsorMemberId, sponsorAvatarUrl and sponsorNickname are only ever assigned and never reset. If more than one detail response reaches onRequestResult, a later one can lack the compare video or have a different type. The old sponsor values then stay in the fields, and openSponsorVideo and openSponsorProfile act on them. Tapping the sponsor cover would play a video that no longer belongs to the event.

Finally, openSponsorVideo calls sponsorMemberId.equals(...) after checking only that compareVideoId is non-empty. A compare video model with a video id but no member id makes that line throw when a logged-in user taps the cover.

My plan is to make the "has a sponsor video" condition the single thing that decides the header. I'll put the two-way visibility switch (sponsor layout visible and cover gone, or the reverse) into one small method, showSponsorHeader. The two places that open-code it, initListeners and bindSponsorInfo, will call it instead, so the pair cannot drift apart. Two static predicates, isSponsorEvent (model non-null and type 4 or 5) and hasSponsorVideo (a sponsor event whose getCompareVideoModel() is non-null), replace the repeated type checks in initListeners and onRequestResult. In initListeners the loginMember read stays tied to the type alone, as before. Only the layout decision moves to hasSponsorVideo.

For the missing-video case, bindSponsorInfo gets an else branch. It calls a new clearSponsorInfo, which nulls the four sponsor fields, empties the two sponsor text views and switches back to the cover. It then points coverImage at coverUrl, which bindSponsorInfo has just taken from event.getCover(). That matters because bindEventInfo sets the cover image only on the first response. A header that falls back after that needs the cover set again. I leave coverUrl itself alone, since bindSponsorInfo still assigns it on every call and the sponsor cover image uses it when a video is present.

In onRequestResult, the non-sponsor branch now also calls clearSponsorInfo. A response that is no longer type 4 or 5 then drops any header left by an earlier one. For a screen that was always a plain event this is harmless: the fields are already null and the header goes to the cover-visible state. That is the state initListeners already gives non-sponsor models. When the screen is opened by id only, the header was left in its layout default until now. That default is probably the same cover-visible state, but I still want to check the layout file to be sure nothing visible changes there.

For the join button I considered disabling it for sponsor events without a video, the way bindEventInfo does for an ended event. But that would need new text and a new disabled look, and it would stop people from taking part in a live event at all. The default branch of the type switch already shows the fallback this screen uses for types it has no special handling for: the original recorder with the topic. I'll use exactly that call in the else branch. The existing overridePendingTransition after the if then always goes with a screen that actually starts, and its comment becomes true again once I drop the "nothing starts" sentence.

In openSponsorVideo I require a non-empty sponsorMemberId before comparing it with the logged-in member's id. An empty or missing sponsor id can never be "the current user", so that case takes the normal startActivity path instead of throwing. The request code 1006 path for the user's own video is unchanged.

Two comments need adjusting so they stay true. One is the bindSponsorInfo doc comment, which now describes the fallback. The other is the comment on the sponsor fields. It said they are set only by bindSponsorInfo and otherwise stay null. Now clearSponsorInfo can put all of them except coverUrl back to null, and the null state of compareVideoId and sponsorMemberId is what makes the avatar and cover clicks do nothing.

Here is the first example. A type 4 model with eventid 42 and no compare video is passed in. Today the screen shows an empty sponsor header with no cover. After the detail response it still does, because bindSponsorInfo changes only the title and coverUrl. A join tap plays the transition and stays put. With the change, initListeners sees hasSponsorVideo false, so the cover is visible from the start. The response runs the else branch, which keeps the cover visible and sets its URL. A join tap opens OriginalRecorderActivity with APP_AWAKE_RECORD_TOPIC set to the topic.

The second example is a type 5 event whose first response carries compare video "v1" from member "m1", followed by a response without a compare video. Today compareVideoId stays "v1", the header stays visible, and tapping the sponsor cover still plays "v1". With the change, the second response clears the fields, hides the header and shows the cover. Both sponsor clicks go back to doing nothing, because their guards see empty ids.

A sponsor event that does carry its compare video behaves as before. The header is shown, the fields are filled, and the join goes through joinInCooperateRecord with the same arguments. Nothing changes for types 0, 3, 6, 7 or the default branch, or for sharing, refresh or request handling. Callers still start the activity with the same extras, and the fragment that checks for an EventActivity instance is unaffected.

A test should cover four things. First, a type 4 or 5 model without a compare video starts with the cover visible and the sponsor layout gone. Second, a join tap for that model starts the original recorder with the topic. Third, a response lacking the compare video after one that had it leaves compareVideoId and sponsorMemberId null, so the cover and avatar clicks start nothing. Fourth, a compare video with a video id but no member id no longer throws in openSponsorVideo when someone is logged in.

@@ -92,8 +92,9 @@
     private TextView sponsorNumber;                 // 发起人参与次数
 
     /**
-     * These sponsor fields are set only by bindSponsorInfo; until then they stay null, so the
-     * sponsor avatar and cover clicks do nothing.
+     * These sponsor fields are set only by bindSponsorInfo, and all but coverUrl go back to null
+     * through clearSponsorInfo when a response has no sponsor video; while compareVideoId and
+     * sponsorMemberId are null the sponsor avatar and cover clicks do nothing.
      */
     private String compareVideoId;
     private String sponsorMemberId;
@@ -196,16 +197,15 @@
                 finish();
             } else {
                 // 发起人头部视频封面控制显隐
-                if (event.type == 5 || event.type == 4) {
+                if (isSponsorEvent(event)) {
                     // The logged-in member is read here for types 4 and 5 passed in as a model, and
                     // again when a detail response for those types arrives.
                     loginMember = DataCache.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
-                    coverImage.setVisibility(View.GONE);
-                    sponsorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sponsorLayout.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.VISIBLE);
                 }
+                // The sponsor header replaces the cover only when the model carries the sponsor's
+                // compare video; a type 4 or 5 event without one keeps the plain cover instead of
+                // an empty sponsor header.
+                showSponsorHeader(hasSponsorVideo(event));
 
                 // With a model in hand, the header is bound from it at once, and the detail
                 // request refreshes it when its response arrives.
@@ -217,15 +217,15 @@
 
     /**
      * Called from onRequestResult for type 4 and 5 events, with event already non-null. Without a
-     * compare video model only the title and coverUrl change, so the sponsor fields stay empty.
+     * compare video model the sponsor header is cleared and hidden, and the event cover is shown
+     * in its place.
      */
     private void bindSponsorInfo() {
         setTitle(event.getTopic());
         coverUrl = event.getCover();
 
         if (event.getCompareVideoModel() != null) {
-            coverImage.setVisibility(View.GONE);
-            sponsorLayout.setVisibility(View.VISIBLE);
+            showSponsorHeader(true);
             sponsorNickname = event.getCompareVideoModel().getNickname();
             sponsorAvatarUrl = event.getCompareVideoModel().getAvatar();
             sponsorMemberId = event.getCompareVideoModel().getMemberid();
@@ -242,7 +242,53 @@
             sponsorNumber.setText(String.format(context.getString(R.string.join_together_participants_num), Application.formatCount(event.getCompareVideoModel().getCompare_count())));
             // The sponsor header image uses the event's cover, not the compare video's cover.
             FrescoImageHelper.setUrl(sponsorCoverImage, coverUrl);
-        }
+        } else {
+            // A sponsor event without the sponsor's video has nothing to show in the header, and
+            // fields left from an earlier response would still open that old video or homepage.
+            clearSponsorInfo();
+            FrescoImageHelper.setUrl(coverImage, coverUrl);
+        }
+    }
+
+    /**
+     * Shows either the sponsor header or the plain event cover, never both.
+     */
+    private void showSponsorHeader(boolean show) {
+        if (show) {
+            coverImage.setVisibility(View.GONE);
+            sponsorLayout.setVisibility(View.VISIBLE);
+        } else {
+            sponsorLayout.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops what bindSponsorInfo stored about the sponsor and hides the header, so the sponsor
+     * avatar and cover clicks do nothing again.
+     */
+    private void clearSponsorInfo() {
+        compareVideoId = null;
+        sponsorMemberId = null;
+        sponsorAvatarUrl = null;
+        sponsorNickname = null;
+        sponsorName.setText("");
+        sponsorNumber.setText("");
+        showSponsorHeader(false);
+    }
+
+    /**
+     * Types 4 and 5 are the events joined together with a sponsor's video.
+     */
+    private static boolean isSponsorEvent(EventModel model) {
+        return model != null && (model.type == 5 || model.type == 4);
+    }
+
+    /**
+     * True only for a sponsor event that actually carries the sponsor's compare video.
+     */
+    private static boolean hasSponsorVideo(EventModel model) {
+        return isSponsorEvent(model) && model.getCompareVideoModel() != null;
     }
 
     /**
@@ -343,12 +389,16 @@
                             // 和发起人一起秀
                             if (event.compareVideoModel != null) {
                                 // The join goes through VideoAndAudioModel with the compare
-                                // video's media fields and the type as a string. Without a compare
-                                // model nothing starts, but the transition below still runs.
+                                // video's media fields and the type as a string.
                                 VideoAndAudioModel.joinInCooperateRecord(context, event.compareVideoModel.title,
                                         event.compareVideoModel.cover, event.compareVideoModel.musiclinkurl,
                                         event.compareVideoModel.linkurl, event.compareVideoModel.voiceid,
                                         event.compareVideoModel.videoid, event.topic, StringConvertUtils.valueOf(event.type));
+                            } else {
+                                // Without the sponsor's video there is nothing to record along
+                                // with, so the join falls back to the original recorder with the
+                                // topic, as types without their own branch do.
+                                startActivity(new Intent(this, OriginalRecorderActivity.class).putExtra("APP_AWAKE_RECORD_TOPIC", StringConvertUtils.valueOf(event.topic)));
                             }
                             overridePendingTransition(R.anim.activity_bottom_in_login, 0);
                             break;
@@ -451,7 +501,9 @@
      */
     private void openSponsorVideo() {
         if (!TextUtils.isEmpty(compareVideoId)) {
-            if (loginMember != null && sponsorMemberId.equals(loginMember.getMemberid())) {
+            // A compare video without a member id cannot belong to the logged-in member.
+            if (loginMember != null && !TextUtils.isEmpty(sponsorMemberId)
+                    && sponsorMemberId.equals(loginMember.getMemberid())) {
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("videoid", StringConvertUtils.valueOf(compareVideoId));
                 intent.putExtras(new Bundle());
@@ -522,9 +574,13 @@
                 // The fragments receive every detail response, not just the first.
                 updateFragments();
 
-                if (event.type == 5 || event.type == 4) {
+                if (isSponsorEvent(event)) {
                     loginMember = DataCache.getInstance().getObject("KEY_LOGIN_USER", MemberModel.class);
                     bindSponsorInfo();
+                } else {
+                    // A response that is no longer a sponsor event drops any sponsor header left
+                    // from an earlier one.
+                    clearSponsorInfo();
                 }
 
                 if (firstLoad) {
